The tests for moving a single queue only look at where the moved queue lands. Nothing checks that the other queues keep their relative order, so a move that swaps two queues or shuffles the rest would still pass. They also only move a queue to the very top, to the very bottom, or from the bottom to second place; a move starting or ending among the middle queues is never tried. Please have the single-queue reorder tests pin the complete listing order, and cover moves to and from the middle. Existing checks must stay.

The three existing single-queue reorder tests share a shape: list the queues, call reorderQueue, list again, and assert on one entry. The test for the first position asserts that the name at index 0 is ALPHA_QUEUE. The downward test asserts that the last id is that of the queue that was on top. The upward test asserts that index 1 holds the queue that was at the bottom. Each is a correct check, but each looks at one slot and ignores every other slot.

That leaves a real hole, because moving an item in a list has two halves: the item lands where it was sent, and everything else closes up or shifts without changing its relative order. Only the first half is pinned. A server that implemented a move as a swap would satisfy both of the tests that use an "after" argument, although the listing an agent sees would be wrong.

Take four queues [A, B, C, D] and the downward move that places A after D. The right outcome is [B, C, D, A]. A swap gives [D, B, C, A]. The present assertion asks only whether the last id is A, so it accepts both. Comparing the complete list of ids against [B, C, D, A] accepts the first and rejects the second at index 0.

The upward move has the same weakness. Placing D after A should give [A, D, B, C], while swapping D with B gives [A, D, C, B]. Index 1 is D in both, so the current check passes either way. With the complete order as the expectation, the swapped result fails at index 2, where C stands instead of B.

The other gap is which positions are exercised. In the two tests that pass an "after" path, the moved queue starts at one end of the list, and in the downward one it also finishes at an end. No single-queue move lifts a queue out of the middle, and none moves a queue down so that it stops with another queue still below it. Boundary mistakes in position arithmetic tend to hide there: appending to the end happens to be right when the target is the last queue and wrong when it is not.

For the existing tests I want the expected order derived from the listing they already hold in queues, taken before the move. A small helper, orderWithQueueAt, copies the ids of every queue except the moved one and then inserts the moved id at its new index. The expectation has to be computed before queues is reassigned by the second listing, otherwise it would describe the result rather than the starting point, and the check would prove far less. Inserting at queues.size() - 1 is safe, since the list with one id taken out has exactly that many entries, so the insertion is an append.

I considered asserting each remaining slot by hand, but the downward and upward tests act on whatever is at the top and bottom of the listing, including queues that were there before setup. Their number is not fixed, so a hand-written sequence does not fit. Deriving the order from the starting list works for any length those tests accept. I also considered dropping the single-slot assertions, since the complete comparison implies them, but they give a precise message about the moved queue and cost nothing, so they stay in front of the new check.

For the middle moves the three queues from setup are the natural subjects, and the expected order can be spelled out as preInstalledQueueOrder joined with their ids, the way the bulk test's neighbours are probably written too. Suppose the earlier ids are 10 and 11 and the new ones are 20, 21 and 22, listed as [10, 11, 20, 21, 22]. Placing 20 after 21 should give [10, 11, 21, 20, 22]. Placing 22 after 20 should give [10, 11, 20, 22, 21]. Sending 21 to the first position should give [21, 10, 11, 20, 22].

Those three cases complement each other. The first has a queue below the landing spot, so a move that always appends fails. The second crosses exactly one queue upwards and must leave it last. The third takes a queue out of the middle and checks that the gap closes while the earlier queues shift down together. All of them rest on the server treating a move as take out and insert, which the existing tests are consistent with and which is the only reading under which the others keep their order.

The new cases need the same "after" path that the downward and upward tests each build inline. Writing it out two more times would make four copies of one string, so I move it into queuePath, which takes the queue to place behind. The resulting string is the same for the same queue, so the requests those two tests send do not change. The remark that the argument is a path and not a bare id belongs with that helper, where both old and new callers benefit from it.

For reading the order after a move I use getCurrentQueueOrder, which gives ids in listing order. If that request fails it yields an empty list, and an empty list can never equal an expectation that contains at least the moved queue, so a failed listing still fails the test rather than slipping through. In the three existing tests this costs one additional listing call after the asserted one, which is harmless and keeps the comparison in the same form as the bulk test.

The class comment also needs a touch. It says which tests compare complete orders and claims that the private helpers assert success and unwrap an Either. With two helpers that make no request at all, that sentence is too broad, so it should name createQueue and getQueues, and it should mention that the single-queue moves now check the complete id order. No production behaviour is involved; if one of the stricter checks fails, it points to a genuine ordering fault that the narrower assertions let pass.

@@ -4,8 +4,9 @@
  * columns, scoping JQL to the project and rejecting duplicate names. Before each test, setUp
  * points the client at the admin, records the ids of the queues already listed, then creates three
  * named queues. The bulk-reorder and delete-order tests expect the listing to be that recorded
- * snapshot followed by First, Second and Third. The private helpers assert that a call succeeded
- * and then unwrap the right side of the returned Either.
+ * snapshot followed by First, Second and Third, and the single-queue reorder tests compare the
+ * whole id order, so a move that disturbs any other queue fails. The createQueue and getQueues
+ * helpers assert that a call succeeded and then unwrap the right side of the returned Either.
  */
 package it.com.tormevex.servicedesk.rest.queues;
 
@@ -184,6 +185,9 @@
         // check meaningful.
         assertTrue("Alpha Queue should NOT be the first queue to begin with", !Objects.equals(ALPHA_QUEUE, queues.get(0).getName()));
 
+        // Worked out from the listing before the move, so it must precede the second fetch.
+        List<Long> expectedQueueOrder = orderWithQueueAt(queues, alphaQueue, 0);
+
         // Reorder the queue to the first position.
         queueClient.reorderQueue(projectKey, alphaQueue.getId(), FIRST_POSITION, "");
 
@@ -191,6 +195,7 @@
         queues = getQueues(projectKey);
         // assert that the moved queue is now the first after re-ordering
         assertTrue("A queue should be the first queue after being moved to the first position", Objects.equals(ALPHA_QUEUE, queues.get(0).getName()));
+        assertThat("Moving a queue to the first position should maintain ordering of other queues", getCurrentQueueOrder(), is(expectedQueueOrder));
     }
 
     /**
@@ -204,12 +209,12 @@
         QueueResponse firstQueue = queues.get(0);
         QueueResponse lastQueue = queues.get(queues.size() - 1);
 
-        // The "after" argument is the REST path of the queue to place behind, not a bare id.
-        String afterString = "/jira/rest/servicedesk/1/servicedesk/" + projectKey + "/queues/custom/" + lastQueue.getId();
-        queueClient.reorderQueue(projectKey, firstQueue.getId(), "", afterString);
+        List<Long> expectedQueueOrder = orderWithQueueAt(queues, firstQueue, queues.size() - 1);
+        queueClient.reorderQueue(projectKey, firstQueue.getId(), "", queuePath(lastQueue));
 
         queues = getQueues(projectKey);
         assertTrue("A queue should be the last queue after being moved to the last position", Objects.equals(queues.get(queues.size() - 1).getId(), firstQueue.getId()));
+        assertThat("Moving a queue to the last position should maintain ordering of other queues", getCurrentQueueOrder(), is(expectedQueueOrder));
     }
 
     /**
@@ -224,11 +229,12 @@
         QueueResponse secondQueue = queues.get(1);
         QueueResponse lastQueue = queues.get(queues.size() - 1);
 
-        String afterString = "/jira/rest/servicedesk/1/servicedesk/" + projectKey + "/queues/custom/" + firstQueue.getId();
-        queueClient.reorderQueue(projectKey, lastQueue.getId(), "", afterString);
+        List<Long> expectedQueueOrder = orderWithQueueAt(queues, lastQueue, 1);
+        queueClient.reorderQueue(projectKey, lastQueue.getId(), "", queuePath(firstQueue));
 
         queues = getQueues(projectKey);
         assertTrue("A queue should be in the second position after being move upwards", Objects.equals(queues.get(1).getId(), lastQueue.getId()));
+        assertThat("Moving a queue upwards should maintain ordering of other queues", getCurrentQueueOrder(), is(expectedQueueOrder));
     }
 
     /**
@@ -250,6 +256,43 @@
 
         List<Long> actualNewQueueOrder = getCurrentQueueOrder();
         assertThat("The order of queues should be in the order specified after bulk re-order", actualNewQueueOrder, is(newQueueOrder));
+    }
+
+    /**
+     * Moves a queue down while another stays below it: [snapshot, F, S, T] with F placed after S
+     * becomes [snapshot, S, F, T].
+     */
+    @Test
+    public void test_reorder_queue_downwards_into_middle() {
+        queueClient.reorderQueue(projectKey, firstQueue.getId(), "", queuePath(secondQueue));
+
+        List<Long> expectedQueueOrder = ListUtils.union(preInstalledQueueOrder, Lists.newArrayList(secondQueue.getId(), firstQueue.getId(), thirdQueue.getId()));
+        assertThat("A queue moved downwards should be directly after the specified queue and before the remaining queues", getCurrentQueueOrder(), is(expectedQueueOrder));
+    }
+
+    /**
+     * Moves the bottom queue up past one other: [snapshot, F, S, T] with T placed after F becomes
+     * [snapshot, F, T, S].
+     */
+    @Test
+    public void test_reorder_queue_upwards_into_middle() {
+        queueClient.reorderQueue(projectKey, thirdQueue.getId(), "", queuePath(firstQueue));
+
+        List<Long> expectedQueueOrder = ListUtils.union(preInstalledQueueOrder, Lists.newArrayList(firstQueue.getId(), thirdQueue.getId(), secondQueue.getId()));
+        assertThat("A queue moved upwards should be directly after the specified queue and before the remaining queues", getCurrentQueueOrder(), is(expectedQueueOrder));
+    }
+
+    /**
+     * Takes a queue out of the middle: [snapshot, F, S, T] with S moved to the top becomes
+     * [S, snapshot, F, T].
+     */
+    @Test
+    public void test_reorder_queue_first_from_middle() {
+        queueClient.reorderQueue(projectKey, secondQueue.getId(), FIRST_POSITION, "");
+
+        List<Long> otherQueues = ListUtils.union(preInstalledQueueOrder, Lists.newArrayList(firstQueue.getId(), thirdQueue.getId()));
+        List<Long> expectedQueueOrder = ListUtils.union(Lists.newArrayList(secondQueue.getId()), otherQueues);
+        assertThat("A queue moved from the middle to the first position should be followed by the other queues in their old order", getCurrentQueueOrder(), is(expectedQueueOrder));
     }
 
     @Test
@@ -344,6 +387,30 @@
     }
 
     /**
+     * Ids of the given queues as they should be listed once movedQueue sits at index and all the
+     * others keep their relative order.
+     */
+    private List<Long> orderWithQueueAt(final List<QueueResponse> queues, final QueueResponse movedQueue, final int index) {
+        List<Long> order = Lists.newArrayList();
+        for (QueueResponse queue : queues) {
+            if (!Objects.equals(queue.getId(), movedQueue.getId())) {
+                order.add(queue.getId());
+            }
+        }
+        order.add(index, movedQueue.getId());
+
+        return order;
+    }
+
+    /**
+     * The "after" argument of reorderQueue is the REST path of the queue to place behind, not a
+     * bare id.
+     */
+    private String queuePath(final QueueResponse queue) {
+        return "/jira/rest/servicedesk/1/servicedesk/" + projectKey + "/queues/custom/" + queue.getId();
+    }
+
+    /**
      * Asserts success before unwrapping so a failed create fails the test at this point; the
      * projectKey parameter shadows the field of the same name.
      */
